A place search only ever returns its first 20 hits. For a common keyword in a large city, the place the user wants may lie beyond them, and the only way to reach it is to retype the keyword. Screens should be able to ask for further results of the current search. Those results should arrive through the same callback, in one list that continues the places already delivered. Callers need to know when nothing more can be requested. A failed request for more must not lose loaded places, and a plain search must behave as it does today.

Today the search method builds a query with a page size of 20 and page number 0, sends it, and that is the end of it. The comment above those calls says so outright: only the first page is requested and later pages are never fetched. Nothing a caller can pass changes the page number, so everything after the twentieth place is out of reach.

The simplest answer would be a larger page size, but that only moves the cliff. The service probably caps the size as well, and every search would pay for places that most users never look at. Fetching all pages automatically inside search has the same cost and would also change what existing callers receive. I prefer an explicit request for the next page, made by the screen when the user wants more, with search itself left alone.

The new public method is loadNextPage, which takes a Context just as search does. I could keep the Context from the search in a field and spare the caller the argument, but this object would then hold on to an activity between requests. It returns true when a request is made and the callback will follow, unless a new search takes over, and false when there is nothing further to ask for or a page is already on its way. That return value is enough for a screen to stop its loading indicator.

Results go to the existing callback, in the existing results list. The class already shares one list object and refills it, so appending to it fits what callers know: the callback always carries everything loaded for the current search. Delivering only the new page would force each screen to merge lists, and it could not do so safely by keeping the old reference, because that reference is the very list being changed.

Take a keyword with 45 matches in the city. Under the present lines the callback gets 20 places and the other 25 are unreachable. Under the new ones the first callback still gets 20. The first further request asks for the page after that and the callback gets 40, the next one gives 45, and since that last page holds only 5 places, another call returns false without touching the network.

The end of the results is judged by whether a page came back full. With exactly 40 matches the second page is full too, so a third request goes out, comes back with no places, and the callback receives the same 40 again; after that loadNextPage returns false. One spare request in that case is a fair price for not relying on a total from the service. The comparison uses the page size held by the answered query, so it cannot drift from the 20 set when the query is built.

The number of the next page is read back from the answered query and raised by one, instead of being counted separately. The present code starts at 0, and if the library normalises that value in its setter, a counter of my own starting at 0 could ask for the first page twice. Reading the number from the query follows whatever the library settled on. It is still worth checking against the library version in use that two consecutive pages do not overlap.

Both kinds of request have to be built alike, or the second page would belong to a different result set. The extensions setting, page size and city limit therefore move into one static builder that takes the page number. Search still strips commas from the city before handing it over, so a city of "a,b" is still sent as "ab", and further pages take the stripped value from the query itself.

Failure needs different treatment in the two cases. At present an exception while creating the search, a code other than 1000, and a missing result or query each clear the list and call back with it empty. That is right for a search, and it stays. For a further page it would wipe 20 good places because the twenty-first could not be fetched. There I leave the list as it is, call back with it so the screen can leave its loading state, and keep the pending page so that calling again retries the same one. The three copies of the clearing code become one helper that knows which case it is in.

Late answers are the trickier part. If the user types a new keyword while page two of the old one is under way, that page must not be appended to the new results, and its failure must not empty them. An error may arrive without a usable result, so it cannot be matched by its query. Each further page therefore gets its own listener, which remembers the query object it was sent for and ignores the answer unless that object is still the pending one. A new search sets the pending query to null, which retires every older page at once.

First-page responses keep going through the public onPoiSearched and keep the comparison with the query field. A response for a superseded search still triggers the callback with the current list, as it does now. That is not ideal, but callers may lean on it, and changing it is not part of this need. If a first-page failure does clear the list, it also drops the pending page, so a second page can never land on top of an empty list.

The loading flag stops a scrolling list from firing the same request many times. It is reset before the callback runs, on success and on failure alike, so a screen may ask for another page from inside the callback. I assume the library delivers its answers on the main thread, as is probably the case for this listener, so plain fields suffice. The constructor remains the implicit no-argument one that the address screens and the landmark search already use.

Tests should pin the growth of the list from 20 to 40 to 45 and the false afterwards, and the exact multiple of 20 with its one empty page. They should also cover a failed second page that keeps 20 places and then succeeds on retry, a failed search that still yields an empty list, and a new search started while a page is pending, where the late page changes nothing. A second call during loading should return false.

@@ -3,8 +3,9 @@
  * delivered through a callback. search builds a query, remembers it in the query field and fires
  * the request. onPoiSearched later checks the response against that field and fills the shared
  * results list. The same list object is cleared and refilled on every search, so a caller that
- * keeps it across searches sees its contents change. A failure while creating the search and an
- * error code in the response both end in the callback with an empty list.
+ * keeps it across searches sees its contents change. loadNextPage appends the following page to
+ * that list. A failed search ends in the callback with an empty list, a failed further page with
+ * the places loaded so far.
  */
 package com.Dornemex.Express.module.map;
 
@@ -34,31 +35,71 @@
 
     private PoiSearch.Query query;
 
+    // Query for the page after the last one received, null when there is nothing further to load.
+    private PoiSearch.Query nextPageQuery;
+
+    private boolean loadingNextPage;
+
     public void search(Context context, String keyword, String types, @NonNull String city) {
 
         LogUtils.logError(TAG, "keyword:" + keyword + " \tcityCode:" + city);
 
         // Commas are stripped from the city, so "a,b" is sent as "ab".
-        query = new PoiSearch.Query(keyword, types, city.replaceAll(",", ""));
+        query = createQuery(keyword, types, city.replaceAll(",", ""), 0);
+        nextPageQuery = null;
+        loadingNextPage = false;
+        requestPage(context, query, this, false);
+    }
+
+    private static PoiSearch.Query createQuery(String keyword, String types, String city, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, types, city);
         //keyWord表示搜索字符串，searchType表示POI搜索类型，cityCode表示POI搜索区域，可以是城市编码也可以是城市名称
         query.setExtensions("all");
 
-        // Only the first page of at most 20 places is requested; later pages are never fetched.
+        // A page holds at most 20 places; search asks for the first, loadNextPage for later ones.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
 
         // Restricts hits to the given city instead of letting results come from other areas.
         query.setCityLimit(true);
+        return query;
+    }
+
+    /**
+     * Loads the next page of the current search; the callback then gets all places loaded so far.
+     * Returns false, without a callback, when no page is left or one is already being loaded.
+     */
+    public boolean loadNextPage(Context context) {
+        if (nextPageQuery == null || loadingNextPage) {
+            return false;
+        }
+        loadingNextPage = true;
+        final PoiSearch.Query pageQuery = nextPageQuery;
+        requestPage(context, pageQuery, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A new search replaces nextPageQuery, so a late page of the old one is ignored.
+                if (pageQuery == nextPageQuery) {
+                    handleResult(result, rCode, true);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        }, true);
+        return true;
+    }
+
+    private void requestPage(Context context, PoiSearch.Query pageQuery, PoiSearch.OnPoiSearchListener listener, boolean nextPage) {
         try {
-            PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
+            PoiSearch poiSearch = new PoiSearch(context, pageQuery);
+            poiSearch.setOnPoiSearchListener(listener);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-            results.clear();
-            if (this.callback != null) {
-                this.callback.callBack(results);
-            }
+            deliverFailure(nextPage);
         }
     }
 
@@ -68,27 +109,33 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Error and empty-result paths still call back with results. That list is cleared first,
-        // so it is empty.
+        handleResult(result, rCode, false);
+    }
+
+    private void handleResult(PoiResult result, int rCode, boolean nextPage) {
+        // Error and empty-result paths still call back with results. That list is empty after a
+        // failed search and unchanged after a failed further page.
         if (rCode != 1000) {
             //error
-            results.clear();
-            if (this.callback != null) {
-                this.callback.callBack(results);
-            }
+            deliverFailure(nextPage);
             return;
         }
         if (result == null || result.getQuery() == null) {
-            results.clear();
-            if (this.callback != null) {
-                this.callback.callBack(results);
-            }
+            deliverFailure(nextPage);
             return;
         }
         //检验
-        if (result.getQuery().equals(query)) {
+        if (nextPage || result.getQuery().equals(query)) {
             List<PoiItem> poiItemList = result.getPois();
-            results.clear();
+            if (!nextPage) {
+                results.clear();
+            }
+            // Only a full page can be followed by another one.
+            PoiSearch.Query answered = nextPage ? nextPageQuery : query;
+            boolean fullPage = poiItemList != null && poiItemList.size() >= answered.getPageSize();
+            nextPageQuery = fullPage ? createQuery(answered.getQueryString(), answered.getCategory(),
+                    answered.getCity(), answered.getPageNum() + 1) : null;
+            loadingNextPage = false;
             if (poiItemList != null && poiItemList.size() > 0) {
                 for (PoiItem poiItem : poiItemList) {
                     LandMark locationAddress = new LandMark();
@@ -120,4 +167,16 @@
     public void onPoiItemSearched(com.amap.api.services.core.PoiItem poiItem, int rCode) {
 
     }
+
+    private void deliverFailure(boolean nextPage) {
+        loadingNextPage = false;
+        // A failed further page keeps the loaded places and can be requested again.
+        if (!nextPage) {
+            results.clear();
+            nextPageQuery = null;
+        }
+        if (this.callback != null) {
+            this.callback.callBack(results);
+        }
+    }
 }
